Adding, editing or removing one work-experience record makes the list redraw every row, although only one has changed. Removal also acts on the row number remembered from when the row was drawn, not on the record the user chose. If the same remove button opens two confirmations and both are accepted, a second, unrelated record is lost, or the app crashes when none is left. A change should refresh only its own row, and the remove and edit buttons should always act on the record displayed, doing nothing once it is gone. Dialog texts and what the host receives stay the same.

The list has two weaknesses that turn out to be one problem. Every mutation ends in notifyDataSetChanged: addNewItem, editItem and the confirmed removal all do it. And the click listeners, which are set up anew on every bind, close over the position argument of onBindViewHolder. The second habit is only tolerable because of the first: since everything is rebound after each change, the captured numbers are soon refreshed.

The cost of the full refresh is easy to state. notifyDataSetChanged tells RecyclerView nothing about what happened, so it has to treat every visible row as invalid and bind it again, and it cannot animate the one row that came or went. With five records, where the host changes the one at index 3, all the rows on screen are rebound for a single new title. The adapter knows exactly which index it has touched in each of these cases, so it simply throws that knowledge away.

The captured position is the more serious half. The confirmation is a dialog, so time passes between the tap and the answer, and the removal runs list.removeAt(position) with the number from binding time. Nothing in that callback checks that the same record still sits there. Showing the dialog does not disable the button either, so two quick taps can probably put two confirmations on the screen for one row.

Take records A, B and C and a double tap on the remove button of A. Under the present lines the first "ok" calls removeAt(0) and leaves B and C. The second "ok" still holds position 0, calls removeAt(0) again and leaves only C, so B is lost although nobody asked for that. If A is the only record, the second call is removeAt(0) on an empty list, which throws IndexOutOfBoundsException.

The obvious small step would be to swap notifyDataSetChanged for the targeted notifications and leave the listeners alone. That makes things worse. After A is removed with notifyItemRemoved(0), RecyclerView shifts the rows of B and C up without binding them again, so their listeners keep the positions 1 and 2. Removing B would then take out C, and removing C would ask for index 2 in a list of two. The listeners have to stop relying on a bound position before the notifications can become precise.

One alternative is to ask the holder for its adapter position at the time of the click. That works for the edit button, which acts at once, but not for removal, because the answer arrives after the dialog closes and a position read at the tap can be outdated by then. Reading it inside the callback is no better, as the holder may have been recycled for another record in the meantime. What the user has chosen is a record, so the record is what the row and the dialog should carry.

So each ListViewHolder gets a record property that onBindViewHolder fills, and the listeners are attached once, in onCreateViewHolder. They read holder.record when tapped, so a holder reused for another record acts on the new one without a fresh listener. Removal hands the record to confirmRemove, and the index is looked up only when the "ok" status arrives. Editing looks the index up at the tap and passes it on with the record.

The lookup compares by identity, with ===, and not with indexOf. Whether WorkExperience defines its own equality still has to be checked, but if it does, two jobs with the same content would be equal, and indexOf could find the wrong one. The adapter holds the very instances that it binds, so identity is the exact question here. Should the same instance stand in the list twice, the first one is found; both rows then show the same data, so a removal leaves the same contents either way.

A failed lookup means that the record has left the list, and then doing nothing is right. In the double-tap example the first "ok" finds A at 0, removes it and calls notifyItemRemoved(0). The second "ok" gets -1 and returns, so B and C stay, and with a single record there is no exception. The same rule covers a tap on a row that is still fading out: its holder keeps the removed record, and neither button finds it any more.

For additions the new record goes to the end, so the index to report is list.size - 1 after the add: with two records before the call, the third is inserted at 2. For edits, editItem reports the position that it has just written, so in the five-record example only index 3 is bound again. A bad position still fails at the assignment, before any notification, as it does now.

On an edit the host may hand back either the same instance with new values or a fresh one. Both work. notifyItemChanged binds the row again, and this stores whichever object is now in the list as the row's record. If a removal dialog happens to be open for an instance that has since been replaced, its lookup fails and nothing is removed, which is the cautious outcome.

The host side needs no change. The activity creates the adapter with its stored list and itself as the listener, and calls editItem, addNewItem and checkItemsIsNotNull, whose signatures all stay. onEditListener still receives the model and its index in the list. The visible difference is that rows will probably animate in and out with the default item animator instead of the whole list being redrawn at once.

Targeted notifications do ask for more discipline than a full refresh. If other code changes the shared ArrayList directly and does not tell the adapter, RecyclerView can find that its count no longer matches, whereas notifyDataSetChanged would have covered that up. The activity goes through addNewItem and editItem, so I expect no trouble, but direct writes to that list are worth a search before this goes in.

A test should register an adapter data observer and check that adding to two records reports one insertion at 2 and that editItem at 3 reports one change at 3. It should also confirm the removal of A twice and expect B and C to remain, and do the same with a single record and expect an empty list and no exception. One more case removes A and then presses edit on the row of C without binding it again: the listener should receive C with index 1. Finally, any status other than "ok" should leave the list as it is.

@@ -3,8 +3,9 @@
  * ArrayList, which the adapter changes in place. Each row shows its record's titles, start and end
  * month-year and an optional description, and has remove and edit buttons. Remove asks for
  * confirmation first; edit hands the record to the host through OnListener, and the host later
- * passes the changed model to editItem. Every change refreshes the whole list with
- * notifyDataSetChanged, and checkItemsIsNotNull checks all records.
+ * passes the changed model to editItem. Both buttons look up their record in the list at the moment
+ * they act, so a row never works with an outdated position. Every change is reported for its own
+ * row only, and checkItemsIsNotNull checks all records.
  */
 package ir.ixviren.android.activity.work_experience.adapter
 
@@ -27,11 +28,21 @@
 ) : RecyclerView.Adapter<AdapterWorkExperience.ListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
-        return ListViewHolder(
+        val holder = ListViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.rec_work_experience, parent, false
             )
         )
+
+        // The listeners are set once per row and read the record when tapped, because a row can move
+        // or be reused without its old position becoming valid again.
+        holder.binding.btnRemove.setOnClickListener {
+            holder.record?.let { record -> confirmRemove(record) }
+        }
+        holder.binding.btnEdit.setOnClickListener {
+            holder.record?.let { record -> requestEdit(record) }
+        }
+        return holder
     }
 
 
@@ -42,6 +53,7 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val binding = holder.binding
         val data = list[position]
+        holder.record = data
 
         binding.txtTitle.text = data.jobTitle
         binding.txtCompanyTitle.text = data.companyTitle
@@ -66,31 +78,60 @@
             binding.txtDescription.text = ""
             binding.linDescription.visibility = View.GONE
         }
-
-        binding.btnRemove.setOnClickListener {
-            ConfirmMessageDialog(
-                "حذف سابقه شغلی",
-                "آیا میخواهید این سابقه را حذف کنید؟",
-                object : ConfirmMessageDialog.OnListener {
-                    override fun onListener(status: String) {
-                        // Only an ok status removes the record, and it removes the index this row
-                        // held when it was bound.
-                        if (status == "ok") {
-                            list.removeAt(position)
-                            notifyDataSetChanged()
-                        }
-                    }
-                }
-            ).show(context.supportFragmentManager, "")
-        }
-        binding.btnEdit.setOnClickListener {
-            listener.onEditListener(list[position], position)
-        }
     }
 
     class ListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: RecWorkExperienceBinding = RecWorkExperienceBinding.bind(itemView.rootView)
 
+        // The record this row shows; null until the row is bound for the first time.
+        var record: WorkExperience? = null
+
+    }
+
+    /**
+     * Asks for confirmation and removes the record only on an ok status.
+     */
+    private fun confirmRemove(record: WorkExperience) {
+        ConfirmMessageDialog(
+            "حذف سابقه شغلی",
+            "آیا میخواهید این سابقه را حذف کنید؟",
+            object : ConfirmMessageDialog.OnListener {
+                override fun onListener(status: String) {
+                    if (status == "ok")
+                        removeRecord(record)
+                }
+            }
+        ).show(context.supportFragmentManager, "")
+    }
+
+    /**
+     * Removes the record from wherever it stands now; does nothing when it has already left the
+     * list, for example after a second confirmation for the same row.
+     */
+    private fun removeRecord(record: WorkExperience) {
+        val index = indexOfRecord(record)
+        if (index == -1)
+            return
+        list.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Hands the record and its current index to the host, unless it has already left the list.
+     */
+    private fun requestEdit(record: WorkExperience) {
+        val index = indexOfRecord(record)
+        if (index == -1)
+            return
+        listener.onEditListener(record, index)
+    }
+
+    /**
+     * Finds this very instance, so that two records with the same content are never mixed up;
+     * returns -1 when it is not in the list.
+     */
+    private fun indexOfRecord(record: WorkExperience): Int {
+        return list.indexOfFirst { it === record }
     }
 
     /**
@@ -117,12 +158,12 @@
 
     fun addNewItem(model: WorkExperience) {
         list.add(model)
-        notifyDataSetChanged()
+        notifyItemInserted(list.size - 1)
     }
 
     fun editItem(model: WorkExperience, position: Int) {
         list[position] = model
-        notifyDataSetChanged()
+        notifyItemChanged(position)
     }
 
     /**
@@ -147,7 +188,8 @@
     }
 
     /**
-     * The host implements this to edit a record and passes the same position back to editItem.
+     * The host implements this to edit a record and passes the same position back to editItem. The
+     * position is the index of the record in the list at the moment of the tap.
      */
     interface OnListener {
         fun onEditListener(model: WorkExperience, position: Int)
